The raw, escaped and hex value streams handed out by the input buffer only deliver data through the block read. Their single-byte read() reports end of stream straight away, and skip() never skips anything, even while the value still has bytes left. Any consumer that reads byte by byte sees an empty value, and one that skips ahead gets nowhere. The unread bytes also stay in the protocol buffer. All three streams should honour the normal InputStream contract: read() returns the next decoded byte (0–255) or -1 at the true end, and skip() moves forward through the value.

The three inner stream classes, RawStream, EscapedStream and HexStream, are handed to callers as plain InputStream objects. Bytea and character lob values are read through them. Each class does its real work in read(byte[], int, int). The other InputStream methods are stubbed: read() is hard-wired to return -1, and skip(long) to return 0. The comment above RawStream even says that data comes only through the block read. That is a contract violation. Anyone who treats these objects as ordinary input streams, for example by calling read() in a loop or wrapping them in a reader that pulls one byte at a time, gets end-of-stream on the first call. Such a consumer sees an empty value even when the declared length is large.

The damage goes further than a wrong value. The stream's bytes are never taken from the shared buffer, so position stays where it was. The next protocol read then picks up value data as if it were the following message. skip() has the same problem in a milder form: it reports 0 bytes skipped, so a caller either loops forever trying to advance or gives up and leaves the bytes in place.

The fix I want is to make read() and skip() real in all three streams, built on the logic the classes already have. For read(), the simplest correct approach is to call the block read with a length of 1 into a one-byte scratch array. The result is the masked byte if exactly one byte came back, and -1 otherwise. Masking with 0xFF matters because the escaped stream produces bytes like -1 from "\\377", and read() must return 255 for that, not -1. Mapping any result other than 1 to -1 also handles an awkward case in HexStream. There, when one odd input character remains, maxBytes is 0, so the block read returns 0 rather than -1. A single-byte read() must not spin on that, and treating it as end of stream is the honest answer.

Because the same two behaviours are needed in three classes, I'll put them in the outer class. One instance helper does the single-byte read through a shared one-byte array. A second helper skips decoded bytes by reading into a small scratch array until it has skipped the requested count or the stream stops producing. The three streams already share the outer buffer and position, and are documented as usable only one of each kind at a time, so sharing one single-byte array among them adds no new restriction. The skip helper stops on any result of 0 or less, so the same odd-length hex case cannot trap it either.

RawStream deserves a better skip than the decoding one. Its bytes map one to one onto the wire bytes, and the outer class already has skipBytes, which moves position inside the buffer or drops the buffered rest and skips at the source. So RawStream.skip clamps n to length minus consumed, calls skipBytes, adds the count to consumed and returns it. For n of 0 or less, or when the value is exhausted, it returns 0 without touching the buffer. skipBytes throws SQLException, so the call is wrapped the same way the block read wraps readBytes: any failure becomes an IOException. A partial skip is then never mistaken for success.

EscapedStream and HexStream cannot skip at the wire level. The relation between input and output bytes depends on the content: a backslash pair or an octal escape in one case, hex pairs in the other. Skipping must therefore decode. The InputStream contract counts skipped bytes in the same units that read() returns, so skipping through the block read gives the right count for free. consumed stays correct because the block read already maintains it.

Some examples show the difference. Take a RawStream of length 3 over the bytes 0x41 0x42 0x43. Today read() returns -1 on the first call, and the three bytes stay in the buffer. Afterwards it returns 65, 66, 67 and then -1. On the same stream, skip(2) returns 0 today. Afterwards it returns 2, advances position by two through skipBytes and leaves consumed at 2. A following read() then yields 67. For an EscapedStream of length 4 over the input "\\377", read() today returns -1. Afterwards it returns 255 and consumed becomes 4, so the next call returns -1.

available(), mark, reset and markSupported stay as they are. Returning 0 from available() and refusing marks are both allowed by the contract, so those are not bugs. The block-read method of each class is untouched, and callers that use it today get exactly what they get now. The javadoc above RawStream currently claims that read() returns -1 and that data comes only through the block read. Once the change is in, that claim is false, so the comment has to describe the new behaviour.

Both read() and skip() on the streams now declare IOException, which InputStream already permits, so no caller that compiles today breaks. The skip scratch array is sized to the smaller of n and 512, so a small skip does not allocate a large array. Large skips are done in chunks.

A test should pin down that read() on each stream returns every decoded byte as an unsigned value and then -1, using an escaped value whose octal escape decodes to a byte of 128 or more. It should check that skip on a raw stream clamps to the remaining length and that a read after the skip continues at the right byte. It should check that skip on an escaped or hex stream counts decoded bytes. Finally, a hex stream with an odd leftover character should make read() return -1 and skip return promptly, rather than loop.

@@ -18,6 +18,9 @@
   RawStream rawStream;
   EscapedStream escapedStream;
   HexStream hexStream;
+
+  // scratch space for single-byte reads through the value streams
+  byte[] singleByte = new byte[1];
 
   public InputBuffer(ProtocolConnection connection) {
     this.pgStream = connection;
@@ -169,6 +172,24 @@
   }
 
   // return read stream of required size
+  // reads one byte through a stream's block read, giving -1 once the stream yields nothing more
+  int readOneByte(InputStream in) throws IOException {
+    return (in.read(singleByte, 0, 1) == 1) ? (0xFF & singleByte[0]) : -1;
+  }
+
+  // skips up to n decoded bytes of a stream by reading them into a scratch array
+  long skipDecoded(InputStream in, long n) throws IOException {
+    if (n <= 0) return 0;
+    byte[] scratch = new byte[(int)Math.min(n, 512)];
+    long skipped = 0;
+    while (skipped < n) {
+      int read = in.read(scratch, 0, (int)Math.min(n - skipped, scratch.length));
+      if (read <= 0) break;
+      skipped += read;
+    }
+    return skipped;
+  }
+
   public InputStream getRawStream(int size) {
     // Each stream kind is one reused object, and getting it again resets it. Only one stream of
     // each kind can be read at a time.
@@ -187,17 +208,29 @@
     }
 
     /**
-     * available() is 0 and single-byte read() returns -1; data comes only through read(byte[],
-     * int, int).
+     * available() is 0. Single-byte read() returns the next byte (0-255) or -1 at the end of the
+     * declared length, and skip() moves through the buffer without copying.
      */
     public int available() { return 0; }
     public void close() {}
     public synchronized void mark (int readlimit) {}
     public boolean markSupported() { return false; }
-    public int read() { return -1; }
+    public int read() throws IOException { return readOneByte(this); }
     public int read(byte[] b) throws IOException { return read(b, 0, b.length); }
     public synchronized void reset() {}
-    public long skip(long n) { return 0; }
+
+    public long skip(long n) throws IOException {
+      // never skip past the end of the specified length
+      if (n <= 0 || consumed == length) return 0;
+      int numToSkip = (n > length-consumed) ? length-consumed : (int)n;
+      try {
+        skipBytes(numToSkip);
+      } catch (Exception e) {
+        throw new IOException(e);
+      }
+      consumed += numToSkip;
+      return numToSkip;
+    }
 
     public int read(byte[] b, int off, int len) throws IOException {
       // prevent reading past end of specified length
@@ -240,10 +273,10 @@
     public void close() {}
     public synchronized void mark (int readlimit) {}
     public boolean markSupported() { return false; }
-    public int read() { return -1; }
+    public int read() throws IOException { return readOneByte(this); }
     public int read(byte[] b) throws IOException { return read(b, 0, b.length); }
     public synchronized void reset() {}
-    public long skip(long n) { return 0; }
+    public long skip(long n) throws IOException { return skipDecoded(this, n); }
 
     /**
      * Input "\\\\" gives one backslash (2 bytes consumed). "\\" plus three octal digits gives one
@@ -329,10 +362,10 @@
     public void close() {}
     public synchronized void mark (int readlimit) {}
     public boolean markSupported() { return false; }
-    public int read() { return -1; }
+    public int read() throws IOException { return readOneByte(this); }
     public int read(byte[] b) throws IOException { return read(b, 0, b.length); }
     public synchronized void reset() {}
-    public long skip(long n) { return 0; }
+    public long skip(long n) throws IOException { return skipDecoded(this, n); }
 
     public int read(byte[] b, int off, int len) throws IOException {
       // prevent reading past end of specified length
